The setup step that registers the eight PictureInPictureParams handlers spells out the same sequence eight times, passing a reused handler variable and a reused result array from one block to the next. The only thing that differs between the blocks, the int key, is hard to pick out, and a block that misses one reassignment would still compile and could register an earlier handler or name again. The step should read as a plain ordered list of registrations that share no state. Names, keys, order and the number of handlers must stay as they are.

The body of setDefaultImpl does one thing eight times. It creates a PictureInPictureParams, creates a one-element Object array, calls decode with an encoded text and an int key, and passes the interned String from that array to asBinder together with the handler. The eighth time has an extra local, metaMask, but is otherwise the same. Only the key expression really distinguishes one block from the next, and it sits in the third line of each block but the last, surrounded by lines that say nothing new.

The repetition is not only noise. The variables pictureInPictureParams and result are declared once and then reassigned seven times, so every block after the first depends on somebody having remembered both reassignments. The compiler cannot help, because both variables are already definitely assigned. The present lines are correct, since every block does reassign both, but their correctness has to be checked by eye in eight places.

Two slips show what is at stake. If a ninth block were pasted in without the handler line, the handler from the eighth would be registered under two names, and nothing would fail at that point. If a block lost its array line and its decode call, result[0] would still hold the previous name and that name would be passed to asBinder again. Neither slip is in the code now, but its shape invites both, and I would rather remove the shape than rely on review.

So I want the sequence to exist once, in a private method, registerDecoded, that takes the handler, the encoded text and the int key. Inside it the result array is a local, which means each registration gets its own and no name can carry over. setDefaultImpl then becomes eight calls, each showing its key expression beside the handler it belongs to. The method has to be an instance method, because asBinder is inherited and is probably not static.

I considered letting the helper create the handler as well, which would shorten each call. That would alter the sequence slightly: the key expression would be evaluated as an argument before the helper ran, so the platform call would come ahead of the PictureInPictureParams constructor. Today the constructor comes first. It probably makes no difference, but I do not need to take the question on. Java evaluates arguments left to right, so passing the new handler as the first argument keeps constructor, platform call, decode and asBinder in exactly today's order.

The other obvious route is a loop over an array of keys. I reject it because all eight platform calls would then run before the first registration, whereas now each runs just before its own. If one of them threw, the present code would already have registered the handlers ahead of it, and a loop over a prepared array would have registered none. Eight explicit calls keep that partial progress as it is. They also leave each expression readable on its own line instead of in a table of numbers.

I could also make decode return its String instead of filling out[0], which would do away with the array altogether. I leave it alone. Its contract is stated right above it, and the awkwardness of the out parameter is harmless once a single place deals with it. Touching decode would widen the change for little gain, while the aim here is limited to how setDefaultImpl is laid out. The encoded texts are likewise passed on exactly as they stand.

The key expressions need care, because two are easy to misread. In getThreadPriority(0) + 20 >> 6 the addition binds tighter than the shift. With a thread priority of 10 the present line computes 30 >> 6, which is 0, whereas adding the shifted 20 to the priority would give 10. I carry the expression over without touching its operators, so the new argument gives 0 for the same priority. The three expressions shifted by 16 move across in the same way.

The last key is the one where something could really go wrong. metaMask is a byte, so the mask is narrowed before it is subtracted from -1. Suppose the mask were 0xF0: the cast gives -16 and the present key is -1 - (-16), which is 15. Without the cast it would be -1 - 240, or -241. Writing the argument as -1 - (byte) KeyEvent.getModifierMetaStateMask() keeps the narrowing, because the cast applies to the call result before the subtraction, so the same mask still gives 15. I want a short comment there so that nobody tidies the cast away.

Overload resolution at the asBinder call also deserves a thought. Today the arguments have the static types String and UiAutomation.PictureInPictureParams. Typing the helper's parameter as UiAutomation.PictureInPictureParams, and not as some wider type, keeps those static types, so the same asBinder is chosen. The interning stays too, since code elsewhere may compare these names by identity. Exceptions pass through the helper untouched; the only trace of it is one more frame in a stack trace.

The comments have to follow the code. The one at the top of setDefaultImpl speaks of blocks that each create a handler and a result array, and that stops being true, so it should describe the calls and their order instead. The class comment remains correct about eight handlers registered under decoded names, but it should mention where a single registration now happens. The arithmetic on turn and phase after the last registration has nothing to do with this, and I leave it as it is.

A test should pin down the registrations rather than the helper. It would run setDefaultImpl with asBinder observed and check that there are eight calls, that each receives a different PictureInPictureParams instance, and that the names arrive in the same sequence as before. If the platform calls can be stubbed, a mask of 0xF0 leading to a key of 15 and a thread priority of 10 leading to 0 are the two cases worth fixing. How asBinder can be observed depends on the superclass and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Registers eight PictureInPictureParams handlers when the inherited setup step setDefaultImpl
- * runs, each under a name produced by decode. decode hands the encoded text, the long key
+ * runs, each under a name produced by decode. registerDecoded does one such registration, and the
+ * setup step is an ordered list of its calls. decode hands the encoded text, the long key
  * onTransact and an int key to BluetoothLeAdvertiser.onTransact. Then, under a lock on
  * BluetoothLeAdvertiser.setDefaultImpl, it mixes every character after the first four and returns
  * only those later characters. The cursor lives in the static BluetoothLeAdvertiser fields
@@ -27,42 +28,25 @@
 
     @Override
     protected void setDefaultImpl() {
-        // Each block creates a fresh handler and result array, decodes with an int key taken from
-        // a platform call, and registers the interned name with the handler through the inherited
-        // asBinder.
-        UiAutomation.PictureInPictureParams pictureInPictureParams = new UiAutomation.PictureInPictureParams();
-        Object[] result = new Object[1];
-        decode("", ViewConfiguration.getFadingEdgeLength() >> 16, result);
-        asBinder(((String) result[0]).intern(), pictureInPictureParams);
-        pictureInPictureParams = new UiAutomation.PictureInPictureParams();
-        result = new Object[1];
-        decode("", ViewConfiguration.getMinimumFlingVelocity() >> 16, result);
-        asBinder(((String) result[0]).intern(), pictureInPictureParams);
-        pictureInPictureParams = new UiAutomation.PictureInPictureParams();
-        result = new Object[1];
-        decode("", android.os.Process.getThreadPriority(0) + 20 >> 6, result);
-        asBinder(((String) result[0]).intern(), pictureInPictureParams);
-        pictureInPictureParams = new UiAutomation.PictureInPictureParams();
-        result = new Object[1];
-        decode("", KeyEvent.normalizeMetaState(0), result);
-        asBinder(((String) result[0]).intern(), pictureInPictureParams);
-        pictureInPictureParams = new UiAutomation.PictureInPictureParams();
-        result = new Object[1];
-        decode("", ViewConfiguration.getPressedStateDuration() >> 16, result);
-        asBinder(((String) result[0]).intern(), pictureInPictureParams);
-        pictureInPictureParams = new UiAutomation.PictureInPictureParams();
-        result = new Object[1];
-        decode("", -1 - android.view.MotionEvent.axisFromString(""), result);
-        asBinder(((String) result[0]).intern(), pictureInPictureParams);
-        pictureInPictureParams = new UiAutomation.PictureInPictureParams();
-        result = new Object[1];
-        decode("", ExpandableListView.getPackedPositionType(0L), result);
-        asBinder(((String) result[0]).intern(), pictureInPictureParams);
-        pictureInPictureParams = new UiAutomation.PictureInPictureParams();
-        byte metaMask = (byte) KeyEvent.getModifierMetaStateMask();
-        result = new Object[1];
-        decode("", -1 - metaMask, result);
-        asBinder(((String) result[0]).intern(), pictureInPictureParams);
+        // One call per handler, run in the order written. Each call creates its handler first, then
+        // takes the int key from a platform call, then decodes the name and registers the handler.
+        registerDecoded(new UiAutomation.PictureInPictureParams(), "",
+                ViewConfiguration.getFadingEdgeLength() >> 16);
+        registerDecoded(new UiAutomation.PictureInPictureParams(), "",
+                ViewConfiguration.getMinimumFlingVelocity() >> 16);
+        registerDecoded(new UiAutomation.PictureInPictureParams(), "",
+                android.os.Process.getThreadPriority(0) + 20 >> 6);
+        registerDecoded(new UiAutomation.PictureInPictureParams(), "",
+                KeyEvent.normalizeMetaState(0));
+        registerDecoded(new UiAutomation.PictureInPictureParams(), "",
+                ViewConfiguration.getPressedStateDuration() >> 16);
+        registerDecoded(new UiAutomation.PictureInPictureParams(), "",
+                -1 - android.view.MotionEvent.axisFromString(""));
+        registerDecoded(new UiAutomation.PictureInPictureParams(), "",
+                ExpandableListView.getPackedPositionType(0L));
+        // The cast is part of the key: it keeps only the low byte of the mask, as a signed value.
+        registerDecoded(new UiAutomation.PictureInPictureParams(), "",
+                -1 - (byte) KeyEvent.getModifierMetaStateMask());
         // turn is never written in this class and stays 1, so next is 102, the 21 arm is taken,
         // and the method ends normally.
         int next = turn + 101;
@@ -75,6 +59,18 @@
                 throw th;
             }
         }
+    }
+
+    /*
+     * Decodes encoded with the int key and registers handler under the interned result through the
+     * inherited asBinder. Every call has a result array of its own, so no name can carry over from
+     * an earlier registration.
+     */
+    private void registerDecoded(UiAutomation.PictureInPictureParams handler, String encoded,
+            int key) {
+        Object[] result = new Object[1];
+        decode(encoded, key, result);
+        asBinder(((String) result[0]).intern(), handler);
     }
 
     /* Decodes an obfuscated string with the class key and stores it in out[0]. */
